When a give-away request fails, callers only get "Failure" and the server's message text. The server's envelope also sends an error code, but the parser throws it away. Screens therefore cannot tell one kind of failure from another, such as a duplicate registration or an expired reward, except by matching message text that may change. The code should be kept in the result Bundle whenever the server sends one, and reading it as a number should be easy. Every key and value that callers read today must stay exactly as it is.

The shared PARSER reads the envelope `{status, error{code,msg}}` from every give-away answer. It keeps two things from it: a "Success"/"Failure" verdict under "RequestFactory#responseStatus", and, when an error object is present, `error.optString("msg")` under "RequestFactory#errorMsg". The class javadoc names the code field in the envelope, yet nothing reads `error.code`. A screen that wants to react differently to different failures has only the human-readable message to go on. The activities already read "RequestFactory#errorMsg" with `getString`, probably to show it. A message is fine for display and poor for deciding what to do.

I want the code in the Bundle under its own key, "RequestFactory#errorCode". It should follow the file's existing habit of storing optional parts only when the JSON actually carries them. The copy belongs inside the existing `if (error != null)` block, because a code without an error object means nothing. The message handling stays as it is: an error with no msg still stores the empty string that optString returns.

There are two ways to store the code: as an int or as a string. The file already faces the same choice for `invitees_count` and keeps it as a string through `getString`. Storing with `getInt` would throw JSONException when the server sends a text code such as "E_DUP". Because parse declares JSONException instead of catching it, one odd code would wreck the whole result, including the Failure verdict and the message. So I store the code with `error.optString("code")`. That never throws, it turns a numeric 409 into "409", and it leaves a text code as it is.

Whether the code counts as present needs care. `has("code")` is true when the server sends `"code": null`, and optString on that value gives the text "null", which is not a code. `isNull("code")` is true both for an absent key and for JSON null. So I copy only when `!error.isNull("code")`. That way a containsKey check on the new key means the server really sent a code. It is the same containsKey discipline the parse comment already asks for with user_reg_status.

A string is awkward for callers who want to switch on numbers. I add a small public static helper, `getErrorCode(Bundle resultData, int defaultValue)`. It reads the stored string, trims it, and parses it with Integer.parseInt. It returns defaultValue when the key is absent or the text is not a whole number. The caller picks the default, so it can use one that no real server code will ever equal. Bundle.getInt would hide that by answering 0 for a missing key. Callers who care about text codes can still read the raw string under the key. I also expose the key as a public constant, KEY_ERROR_CODE, because new callers need its exact name, and the parser uses that constant so the two cannot drift apart.

I looked at other options. One was to mirror `json.optInt("status")` and store the HTTP-like status number as well. That answers a different question, and status already feeds the verdict. Another was a fixed list of known error codes in this class. That would tie the client to server values I don't know, and the server, not this file, owns that mapping. Keeping the raw value and a lenient numeric reader is the smallest addition that serves any later decision.

Take the answer `{"status":409,"error":{"code":409,"msg":"Already registered"}}`. Today the Bundle holds responseStatus "Failure" and errorMsg "Already registered", and nothing more. With the change it also holds errorCode "409", and `getErrorCode(result, -1)` returns 409. For `{"error":{"code":"E_DUP"}}` the Bundle gets responseStatus "Failure", errorMsg "", and errorCode "E_DUP", while `getErrorCode(result, -1)` returns -1. For `{"status":200}` nothing about errors is stored, and the helper returns the default.

Existing callers keep everything they get today. The verdict rule, the errorMsg key and value, and the rewarddata, user_reg_status and invitees_count handling stay as they are. No request URL, type or body changes, so nothing the server receives is different. The only visible difference is one more key in failed results that carry a code, and a Bundle with one extra key does not disturb any getString or getParcelable on the old keys. The helper does not guard against a null Bundle. Callers already read the Bundle that the request manager hands them, so passing null would be a caller bug.

Two comments have to follow the change. The file header says PARSER copies only the optional parts present in the JSON. The error code should be named there as one of those parts. The class javadoc lists where each part of the envelope lands, and it needs to name the new key and point to the helper. The constant gets its own javadoc saying when the key is present and why its value is a string.

The edge cases are worth spelling out. A fractional code such as 409.5 is stored as "409.5", and the helper returns the default, because parseInt rejects it. Surrounding spaces in a string code, like " 42 ", are tolerated by the trim. A value beyond int range also fails parseInt and falls back to the default. An error object with a code but no msg still gets the empty errorMsg as before, plus the code. A code sent while status is 200 still yields "Failure", because the error object alone decides that, and the code is stored alongside.

A test should pin the following down. A numeric code is stored as its decimal string. A text code is stored verbatim. Both an absent code and a JSON null code leave the key absent. No error object leaves the key absent as well. The helper returns the parsed number for "409", and the caller's default for a missing key, for "E_DUP", and for "409.5". The existing assertions on responseStatus and errorMsg for the same inputs should keep passing unchanged.

@@ -3,8 +3,8 @@
  * through one shared parser. Each factory method picks a request type and an endpoint under
  * REWARD_URL. Registration and invitee posts share one type and differ only in the path that the
  * isRegistration byte selects. Whatever the request, PARSER reads the same envelope and copies
- * only the optional parts present in the JSON, so a caller checks for the keys its own request can
- * return.
+ * only the optional parts present in the JSON, the server's error code among them, so a caller
+ * checks for the keys its own request can return.
  */
 package com.mm.views.data.request;
 
@@ -20,8 +20,9 @@
 /**
  * The give-away requests and what their answers put into the result Bundle: the server's envelope
  * {status, error{code,msg}} becomes "RequestFactory#responseStatus" ("Success" for status 200
- * without error, else "Failure") and "RequestFactory#errorMsg"; the reward, the registration
- * status and the invitee count come under their own keys.
+ * without error, else "Failure"), "RequestFactory#errorMsg" and, when the error carries a code,
+ * "RequestFactory#errorCode" (read it as a number with getErrorCode); the reward, the
+ * registration status and the invitee count come under their own keys.
  */
 public final class RequestFactory {
 
@@ -33,6 +34,13 @@
     private static final int REQUEST_TYPE_REG_STATUS = 88;
 
     private static final String REWARD_URL = "https://www.app-backend.example/coupons-n/rest/reward/";
+
+    /**
+     * Result key of the server's error code. Present only when the answer holds an error object
+     * whose code is neither missing nor JSON null; the value is a string, so a numeric code such
+     * as 409 is stored as "409" and a text code is stored as sent.
+     */
+    public static final String KEY_ERROR_CODE = "RequestFactory#errorCode";
 
     /**
      * One instance serves every request; the anonymous class has no fields, so nothing carries
@@ -54,6 +62,12 @@
             // stores the empty string that optString returns.
             if (error != null) {
                 resultData.putString("RequestFactory#errorMsg", error.optString("msg"));
+                // The code is copied only when the error carries one; isNull also skips a JSON
+                // null, which optString would turn into the text "null". optString never throws,
+                // so a text code cannot spoil the rest of the result.
+                if (!error.isNull("code")) {
+                    resultData.putString(KEY_ERROR_CODE, error.optString("code"));
+                }
             }
             // The key is checked with has(), but getJSONObject still throws when rewarddata holds
             // something other than an object.
@@ -74,6 +88,23 @@
     };
 
     private RequestFactory() {
+    }
+
+    /**
+     * The server's error code from a Bundle that a give-away request produced, as a number.
+     * Returns defaultValue when the answer had no error code, or when the code is not a whole
+     * number that fits an int (a text code such as "E_DUP" stays readable under KEY_ERROR_CODE).
+     */
+    public static int getErrorCode(Bundle resultData, int defaultValue) {
+        String code = resultData.getString(KEY_ERROR_CODE);
+        if (code == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static Request createRewardDetailRequest(String rewardId) {
